SourceAndTarget.Id is opaque. Once a caller holds an Id, for example a key read back from the resume state, it cannot read the source table or the target name except by parsing the string form. It also cannot tell whether an Id will survive being written and read back. Today a null part or a source containing "|" quietly comes back different. Callers need to read both parts, group Ids by source table, and check an Id against a given pair without building a new one. The string and JSON forms must stay exactly as they are.

The outer class bundles a migration with its synchronization, keys and diff tables, and getId builds a fresh Id from the synchronization table's name and the migration's target name. Id holds two private final strings, source and target. Apart from the constructor, only fromString can build one, and the only things that read its fields are equals, hashCode, compareTo through ORDER, and toString. There is no accessor for either part.

That matters because Id is what the resume state is keyed on. Tasks fetch upsert resume state with sourceAndTarget.getId(), and the restore code takes the Id from a SourceAndTarget as well. Going from a SourceAndTarget to an Id is easy. Going back from an Id, say a map key deserialized through fromString, to the table it names is not. The only route is toString followed by manual splitting at "|", which repeats what fromString already knows and does it worse.

The toString comment also records two real ways the string form loses information. A null part is written as the text "null", and a source that contains the separator is split differently on the way back. Nothing lets a caller detect either case before an Id goes into stored state. The comment describes the hazard but the class offers no way to check for it.

So I want Id to be inspectable in a few small, related ways. It should expose its source and target through plain getters. It should say whether its string form reads back as an equal Id. It should answer whether it has a given source, and whether it shares a source with another Id. On the outer class, a SourceAndTarget should answer whether a given Id names it. None of this touches the stored form: toString, fromString, SEPARATOR and ORDER stay exactly as they are.

The getters, getSource and getTarget, return the fields as stored, nulls included. I considered whether adding getters could change the JSON shape, since Jackson usually picks up bean getters. Here the class carries @JsonSerialize(using = SourceAndTargetIdSerializer.class) and @JsonDeserialize(using = SourceAndTargetIdDeserializer.class). The custom serializer decides the output, and the class comment says the JSON form, including the map-key use, goes through toString and fromString. The new getters therefore do not leak into serialized output. I mention this in the Id javadoc so nobody later wonders.

For the round-trip check I derive the rule from fromString and toString themselves. toString writes source + "|" + target. fromString uses indexOf, so it splits at the first separator and keeps the rest as the target. Four conditions follow. A target containing the separator is fine, because everything after the first one lands back in the target. A source containing the separator is not fine, because the split happens inside it. A null part is not fine, because it is written as "null" and comes back as the four-letter string, which Objects.equals does not match with null. Empty strings are fine: source "" and target "t" write "|t", indexOf gives 0, and fromString returns "" and "t". So isRoundTrippable is source != null && target != null && !source.contains(SEPARATOR).

Two examples for that check. The Id ("inc", "t|2") is written "inc|t|2" and reads back as source "inc" and target "t|2", so it is round-trippable. That is exactly the example in the fromString comment. The Id ("a|b", "c") is written "a|b|c" and reads back as ("a", "b|c"). Today nothing flags this. With the new method it answers false, and so does (null, "x"), which reads back as ("null", "x").

On the outer class I add isIdentifiedBy(Id). It compares the Id's fields directly with synchronizationTable.getName() and migration.getTargetName() using Objects.equals, and it returns false for a null Id. This gives the same answer as getId().equals(id), because equals is Objects.equals on both parts, but it skips allocating a throwaway Id. The getId javadoc already warns that each call builds a new Id, so having a direct check fits. The outer class can read Id's private fields because it is the enclosing class.

I considered the other obvious approach, making the string form itself safe by escaping the separator in the source. That would fix round-tripping at the root, but it changes what is written into the resume state. Stored keys that already contain a backslash or other escape characters would read back differently, so that is off the table. Folding the shard name into Id to tell sharded pairs apart would also change the stored key, so I leave it alone. Reporting the limitation instead of changing the format keeps all existing data readable.

Grouping by source gets two small helpers: hasSource(String), and hasSameSource(Id), which returns false for a null other. Both use Objects.equals, so a null source matches only a null source, which is consistent with equals and with ORDER's nullsFirst handling. Because ORDER compares sources first and only then targets, Ids with the same source form a contiguous run in any sorted collection. I mention this in the javadoc because it is what makes the helper useful when walking a sorted resume map. For example, ("a", "z"), ("a", "b") and ("b", "a") sort as ("a", "b"), ("a", "z"), ("b", "a"), and the first two share a source.

The documentation needs care in three places. The top-of-file comment says Id is a value type with equality, an ordering and a string form, and that getId derives a new Id. That is still true but now incomplete, so I extend it to mention the accessors, the round-trip check and isIdentifiedBy. The Id class javadoc gains a sentence on the getters and on the JSON form still being the string form. The toString comment keeps its example of "a|b" and "c" and adds that isRoundTrippable reports this in advance. The ORDER comment and the equals comment stay correct as written.

Nothing any caller does today changes. The constructor signature, getId, every getter on the outer class, fromString's error message and splitting, compareTo, equals, hashCode and toString all keep their behaviour. The new members are purely additive and public, so existing call sites compile as before.

A test should pin down a few things. getSource and getTarget should return what was passed, and after fromString("inc|t|2") they should give "inc" and "t|2". isRoundTrippable should be true for ("inc", "t|2"), ("", "t") and ("s", ""), and false for ("a|b", "c"), (null, "x") and ("x", null). For every true case, fromString(id.toString()).equals(id) should hold. isIdentifiedBy should agree with getId().equals for a matching Id, for a mismatched one and for null. hasSameSource should hold for ("a", "z") and ("a", "b"), fail for ("a", "z") and ("b", "z"), and hold for two null sources.

@@ -2,9 +2,10 @@
  * Bundles what one source table and its target need: the migration, the synchronization, keys and
  * diff tables, the since date, whether the source is online, and an optional shard name. All
  * fields are final and set once in the constructor. getId derives a new Id on each call from the
- * synchronization table's name and the migration's target name. Id is a value type with equality,
- * an ordering and a string form, and it is annotated with custom Jackson serializer and
- * deserializer classes.
+ * synchronization table's name and the migration's target name, and isIdentifiedBy checks an Id
+ * against those names without building one. Id is a value type with equality, an ordering, a
+ * string form and accessors for its two parts; it can tell whether its string form reads back the
+ * same way, and it is annotated with custom Jackson serializer and deserializer classes.
  */
 package com.lordeTia.service.mirror;
 
@@ -60,6 +61,17 @@
         return new Id(synchronizationTable.getName(), migration.getTargetName());
     }
 
+    /**
+     * Whether the given Id names this pair, that is whether its source is the synchronization
+     * table's name and its target is the migration's target name. Gives the same answer as
+     * getId().equals(id), nulls included, without building a new Id, and false for a null Id.
+     */
+    public boolean isIdentifiedBy(Id id) {
+        return id != null
+                && Objects.equals(id.source, synchronizationTable.getName())
+                && Objects.equals(id.target, migration.getTargetName());
+    }
+
     public Migration getMigration() {
         return migration;
     }
@@ -90,7 +102,9 @@
 
     /**
      * The source table name and the target name, written as "source|target" (also as a JSON map
-     * key, through toString and fromString).
+     * key, through toString and fromString). The two parts can be read with getSource and
+     * getTarget; these accessors do not change the JSON form, which the custom serializer and
+     * deserializer keep as the string form.
      */
     @JsonSerialize(using = SourceAndTargetIdSerializer.class)
     @JsonDeserialize(using = SourceAndTargetIdDeserializer.class)
@@ -110,6 +124,22 @@
         public Id(String source, String target) {
             this.source = source;
             this.target = target;
+        }
+
+        /**
+         * The synchronization (source) table name, as passed to the constructor or read by
+         * fromString; null when the Id was built with a null name.
+         */
+        public String getSource() {
+            return source;
+        }
+
+        /**
+         * The target name, as passed to the constructor or read by fromString, where it holds
+         * everything after the first separator; null when the Id was built with a null name.
+         */
+        public String getTarget() {
+            return target;
         }
 
         /**
@@ -126,9 +156,37 @@
             return new Id(value.substring(0, i), value.substring(i + SEPARATOR.length()));
         }
 
+        /**
+         * Whether fromString(toString()) gives back an equal Id. It does not when a part is null,
+         * because null is written as "null" and read back as that text, or when the source
+         * contains the separator, because reading splits at the first one. A target that contains
+         * the separator, or an empty part, reads back the same. For example, ("inc","t|2") and
+         * ("","t") read back the same, while ("a|b","c") and (null,"x") do not.
+         */
+        public boolean isRoundTrippable() {
+            return source != null && target != null && !source.contains(SEPARATOR);
+        }
+
         @Override
         public int compareTo(Id o) {
             return ORDER.compare(this, o);
+        }
+
+        /**
+         * Whether this Id's source is the given table name; a null name matches only a null
+         * source.
+         */
+        public boolean hasSource(String name) {
+            return Objects.equals(source, name);
+        }
+
+        /**
+         * Whether both Ids name the same source table, whatever their targets; two null sources
+         * count as the same, and a null other gives false. Ids with the same source sit next to
+         * each other in the ordering, since it compares sources first.
+         */
+        public boolean hasSameSource(Id other) {
+            return other != null && Objects.equals(source, other.source);
         }
 
         @Override
@@ -147,7 +205,8 @@
         public String toString() {
             // A null part is written as "null". A source that contains the separator does not read
             // back the same way: source "a|b" with target "c" is written as "a|b|c" and read back
-            // as source "a" and target "b|c".
+            // as source "a" and target "b|c". isRoundTrippable tells in advance whether an Id is
+            // affected by either case.
             return source + SEPARATOR + target;
         }
     }
